The test that changes the password successfully can crash while it waits for its confirmation toast. If the new password is already stored but no toast has been shown yet, the check fails with a null pointer error instead of waiting. It should keep waiting, as the wrong-password test does, and fail only when the expected message never arrives, so that timing alone cannot break it.

The successful password change is checked in steps. The test first waits until the stand-in's record for the demo user holds "Newpass123", and then waits for the toast with `user_account_password_changed`. The second condition calls `ShadowToast.getLatestToast().getView()` directly. That is only safe if some toast has been shown by the time the condition is first evaluated, and nothing before it guarantees that. The stored password shows that the stand-in has processed the request, not that the app has handled the answer and told the user. The app most likely shows the toast only after the answer arrives, so there is a gap between the two events.

Suppose the condition runs inside that gap. `getLatestToast()` returns null, `getView()` is called on it, and the lambda throws a `NullPointerException` where it should answer false. `AppDriver.waitUntil` probably lets that exception through, in which case the test ends on the first poll although the app is behaving correctly. With a null test in front, the same moment gives false and the wait goes on. Once the toast is there and its texts contain the expected string, both forms answer true.

The wrong-password test already handles this: its condition checks for null before reading the view, and a comment explains why. I could copy that check into the other test, but the two waits would then differ only in their description and their string resource, and keeping the rule in two places makes it easy for one of them to lack it. I prefer one helper, `waitForToast`, that takes the activity, the description and the string id, with the null check and its explanation inside it. Swapping the two waits in the successful case would not help, because the toast wait would then start even earlier.

An older toast needs thought too. If something else was shown before the save, the latest toast is not null but carries another text. The condition then answers false and keeps polling until the right message replaces it, which is what both tests need. If the right message never comes, the wait should run out under the description passed in, "the password changed toast" or "the incorrect password toast", and that says far more than a null pointer error. The expected text can be resolved once before the wait starts, since the string resource does not change while polling.

Nothing is checked less strictly. The successful case still requires the stored password, the confirmation text and the return to my account, in that order. The wrong-password case still requires its message and then compares the stored password with `AppDriver.DEMO_PASSWORD`. These two tests are themselves what pins the behaviour down, so a separate test for the helper would add little. The string id stays a plain `int` parameter, and the helper needs no new import.

@@ -86,8 +86,9 @@
         // Each outcome is waited for rather than asserted at once, so the save has time to finish
         // before it is checked.
         AppDriver.waitUntil("the changed password", () -> "Newpass123".equals(standIn.get(DEMO_USER_PATH).getAsJsonObject().get("password").getAsString()));
-        AppDriver.waitUntil("the password changed toast", () -> AppDriver.texts(ShadowToast.getLatestToast().getView())
-                .contains(main.getString(R.string.user_account_password_changed)));
+        // The password can be stored before the app has handled the answer, so the toast may still
+        // be on its way at this point.
+        waitForToast(main, "the password changed toast", R.string.user_account_password_changed);
         // After saving, the selected tab returns to my account, whose email field can be found
         // again.
         AppDriver.waitUntil("my account again", () -> current(main).findViewById(R.id.email_address_text_view) != null);
@@ -98,10 +99,7 @@
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
         changePassword(main, openMyAccount(main), "not my password", "Newpass123");
 
-        // The latest toast can still be null while the request is pending, so it is null-checked
-        // before its view is read.
-        AppDriver.waitUntil("the incorrect password toast", () -> ShadowToast.getLatestToast() != null && AppDriver.texts(ShadowToast.getLatestToast().getView())
-                .contains(main.getString(R.string.login_login_password_incorrect)));
+        waitForToast(main, "the incorrect password toast", R.string.login_login_password_incorrect);
         // A wrong current password must leave the stored password as it was.
         assertEquals(AppDriver.DEMO_PASSWORD, standIn.get(DEMO_USER_PATH).getAsJsonObject().get("password").getAsString());
     }
@@ -216,6 +214,18 @@
         return changePassword;
     }
 
+    /**
+     * Waits until the latest toast shows the text of the given string resource. An earlier toast
+     * with another text does not end the wait. The description names the toast that is waited for.
+     */
+    private static void waitForToast(MainActivity main, String description, int textId) {
+        String text = main.getString(textId);
+        // The latest toast can still be null while the request is pending, so it is null-checked
+        // before its view is read.
+        AppDriver.waitUntil(description, () -> ShadowToast.getLatestToast() != null
+                && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains(text));
+    }
+
     private static void openMenu(MainActivity main) {
         BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation_view);
         // The menu is taken as the last item of the bottom navigation. Its view is found by the
